Make the shape grid's selection trustworthy. Today, when a shape's PNG cannot be saved, the tapped cell silently counts as selected although the grid still shows the old highlight, so the next tap on it clears the selection instead of trying again. Deselecting a shape also tells the listener that nothing was removed rather than which shape was. A failed tap should leave the previous selection standing, removal should report the actual shape, and resetting should forget the shape along with the highlight. Selection changes should also refresh only the affected cells, not the whole grid.

The selection in this panel is two fields, `selectedShape` and `selectedPosition`, and they are supposed to describe the same cell. The click handler writes them at different moments, with work that can fail in between, and `resetSelection` writes only one of them. Most of what is wrong here follows from that split, so I want to treat the pair as one piece of state instead of patching each symptom where it shows up.

The worst case is the failed save. The handler assigns `selectedPosition = holder.getItemPosition()` first and only then checks whether `shapeBean.filePath` is empty and calls `FileUtil.saveDrawableAsPng`. If that returns false it logs and returns. No listener is called and the grid is not redrawn, as the comment there says, but the position has already moved to a cell whose shape was never applied.

Take a concrete run. Cell 2 is highlighted and the user taps cell 5, whose PNG cannot be written. Under the present lines `selectedPosition` becomes 5, `selectedShape` still holds the bean of cell 2, and the screen still shows cell 2 highlighted. A second tap on cell 5 now matches `selectedPosition`, so it takes the deselect branch: the listener hears of a removal and a `SelectedAsset` with no asset is posted. The user wanted a retry and lost the selection. Tapping cell 2, which looks selected, applies it again instead of clearing it.

The second fault is in the deselect branch itself. It sets `selectedShape = null` and, two lines later, passes `selectedShape` to `onShapeRemoved`. So the argument is null on every deselection, although the interface method takes a `ShapeBean`. If cell 3 is highlighted and tapped again, the listener gets null today; it should get the bean of cell 3. Reading the field into a local before clearing it is enough to put that right.

That is a difference callers can notice. Both `MosaicHandler` and `ShapeHandler` build this panel with their own `ShapeClipListener`, so both receive a real bean where they used to receive null. Probably neither relies on the null, since it carries no information, but it still has to be checked that no implementation treats a non-null argument as something other than a removal. I will also state on the interface what the argument means.

For the structure, I move the body of the click handler into methods of the panel and leave the `try` and its logging catch where they are. One method decides between deselecting and applying, one makes sure the file exists, and one does the applying. A single method, `moveHighlight`, writes both fields during taps and resets. The smaller alternative is to restore the old position in the failure branch, but that leaves an exception from `setRealPath` with the same stale position, and the next early return would need the same care.

The moment at which the highlight moves matters. With an asset selected, I move it right after `setRealPath` returns, because from then on the asset really uses the new file. If `setRealPath` throws, the previous selection stands. With no asset selected, I move it once the file exists and before `onShapeAdded` is called.

I deliberately do not wait until the listener has returned. A listener may well react to a new shape by selecting the new asset, and that could lead back into `resetSelection` or a fresh `showEditView` on this panel. The present code sets the position before calling out, so such a nested reset wins. Moving the highlight after the callback would overwrite it. The same reasoning puts the move ahead of the callback and the event in the deselect branch.

Redrawing is the other part. Every successful tap and every reset with an adapter calls `notifyDataSetChanged()`, although at most two cells change. The bind methods mark each holder as non-recyclable, so a full invalidation probably throws away the cell views and builds them again just to move one background image. The comment in the handler justifies the full redraw by saying the old and new cells both need rebinding, which is really an argument for notifying those two.

So `moveHighlight` calls `notifyItemChanged` for the old and the new position, skipping `RecyclerView.NO_POSITION`, and passes a private payload object. In the payload variant of `onBindViewHolder` I recognise that object, set the visibility of `R.id.iv_img_bg` and return. The payload is not just for speed: with the default item animator, a change without one can cross-fade the cell, while a change with one reuses the same holder. A bind without the payload still goes to `super` as before.

This relies on `getItemPosition()` giving the same number as the adapter position that RecyclerView passes to the bind method. The comment on `selectedPosition` already calls it an adapter position, so I take that as the contract, but it is worth confirming in the base `ViewHolder`, because an offset there would send the notification to the wrong cell.

`resetSelection` becomes one call that clears both fields. At present it clears only the position, so `selectedShape` keeps a bean that is no longer highlighted. `ShapeHandler` calls it, possibly before the panel has ever been shown, so `moveHighlight` has to cope with a null `adapter`; it updates the fields and skips the notification. A reset with nothing highlighted now notifies nothing. `setupShapeList` assigns the two fields directly, since the adapter it is about to create will bind every cell anyway.

One ordering shift is worth stating: the redraw is now requested before the listener runs rather than at the end. RecyclerView applies such notifications at its next layout, so a normal tap looks the same. If the listener throws, though, the highlight on screen now matches the stored selection, whereas today the closing `notifyDataSetChanged()` is never reached. The calls to the listener and the posted event keep their order relative to each other.

Tests should pin the failure path first: with cell 2 selected and the save for cell 5 failing, no listener is called, cell 2 stays selected, and a second tap on 5 tries the save again instead of reporting a removal. Next, tapping a selected cell passes that cell's bean to `onShapeRemoved` and then posts the empty `SelectedAsset`. Moving from 2 to 5 should notify exactly those two positions, and `resetSelection` before the first show should do nothing harmful. Last, a listener that calls `resetSelection` from `onShapeAdded` must leave nothing highlighted.

@@ -4,7 +4,8 @@
  * PNG under the editor directory once, then either re-points the selected asset at that file and
  * refreshes the timeline, or reports a newly added shape. A tap on the already selected cell
  * clears the selection instead. The grid highlight is driven only by `selectedPosition`, which
- * each tap updates before the grid is redrawn.
+ * moves together with `selectedShape` and only once the tapped shape has its PNG; a tap that fails
+ * before that leaves the previous selection standing.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -44,18 +45,28 @@
      * Rebuilt on every show, so it always reflects the shape list as read at that time.
      */
     private RecyclerAdapter adapter;
+    /**
+     * Change payload for cells whose highlight alone has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Shape of the highlighted cell; null exactly when nothing is highlighted.
+     */
     private ShapeBean selectedShape = null;
     /**
-     * Adapter position of the highlighted cell; -1 means nothing is highlighted and matches no
-     * real position.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the highlighted cell; NO_POSITION means nothing is highlighted and
+     * matches no real position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ShapeClipListener extends EditorListener {
         void onShapeChanged(ShapeBean shapeBean);
 
         void onShapeAdded(ShapeBean shapeBean);
 
+        /**
+         * Called when the highlighted cell is tapped again, with the shape that was selected.
+         */
         void onShapeRemoved(ShapeBean shapeBean);
     }
 
@@ -69,7 +80,9 @@
     }
 
     private void setupShapeList(RecyclerView rvRects) {
-        selectedPosition = -1;
+        // Set directly: the adapter created below binds every cell anyway.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedShape = null;
 
         List<ShapeBean> shapeBeans = VevEditBean.getInstance().getAllShapeBean(getActivity());
         // Four columns with five 10dp gaps share the screen width. For example, a 1080px screen at
@@ -91,6 +104,11 @@
                 // Holders are marked non-recyclable on both bind paths, so each view keeps the
                 // sizes and click listener set for its own item.
                 holder.setIsRecyclable(false);
+                // A moved highlight touches only the background view; the rest is already bound.
+                if (payloads.contains(HIGHLIGHT_CHANGED)) {
+                    holder.itemView.findViewById(R.id.iv_img_bg).setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+                    return;
+                }
                 super.onBindViewHolder(holder, position, payloads);
             }
 
@@ -124,49 +142,7 @@
                 holder.getItemView().setTag(shapeBean);
                 holder.getItemView().setOnClickListener(v -> {
                     try {
-                        // A second tap on the highlighted cell deselects it, posts a selection
-                        // event with no asset, and redraws the grid without touching the asset.
-                        if (selectedPosition == holder.getItemPosition()) {
-                            selectedPosition = -1;
-                            selectedShape = null;
-                            if (editTarget != null) {
-                                ((ShapeClipListener) editTarget).onShapeRemoved(selectedShape);
-                            }
-                            getEventBus().post(new SelectedAsset((MediaAsset) null));
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        selectedPosition = holder.getItemPosition();
-                        // The PNG is written only the first time a shape is used; its path is kept
-                        // on the bean, so later taps reuse the same file.
-                        if (TextUtils.isEmpty(shapeBean.filePath)) {
-                            String shapePath = FileUtil.joinPaths(getComposition().editorDirectory, "assets", "jy_shape" + FileUtil.generateRandomPngName());
-                            if (!FileUtil.saveDrawableAsPng(getActivity(), shapeBean.resId, shapePath)) {
-                                Logger.logError(logTag, "saveSVGToLocal failed");
-                                // If the PNG cannot be written, the tap stops here: no listener is
-                                // called and the grid is not redrawn.
-                                return;
-                            }
-                            shapeBean.filePath = shapePath;
-                        }
-                        selectedShape = shapeBean;
-                        // With an asset selected, the shape replaces that asset's source file and
-                        // the timeline redraws it; with none selected, the listener is told a
-                        // shape was added.
-                        if (getSelectedAsset() != null) {
-                            getSelectedAsset().setRealPath(shapeBean.filePath, getComposition().editorDirectory, MediaAsset.AssetType.Asset);
-                            getTimelineController().refreshAsset(getSelectedAsset());
-                            if (editTarget != null) {
-                                ((ShapeClipListener) editTarget).onShapeChanged(selectedShape);
-                            }
-                        } else {
-                            if (editTarget != null) {
-                                ((ShapeClipListener) editTarget).onShapeAdded(selectedShape);
-                            }
-                        }
-                        // A full redraw moves the highlight, since the old and new selected cells
-                        // both need rebinding.
-                        notifyDataSetChanged();
+                        onShapeTapped(shapeBean, holder.getItemPosition());
                     } catch (Exception exception) {
                         Logger.logException(logTag, exception);
                     }
@@ -177,13 +153,91 @@
     }
 
     /**
-     * The adapter is only created in showEditView; before that, only the position is cleared.
+     * A tap on the highlighted cell deselects it; any other tap applies the shape, provided its
+     * PNG exists or can be written. Otherwise the previous selection stays as it was.
+     */
+    private void onShapeTapped(ShapeBean shapeBean, int position) throws Exception {
+        if (selectedPosition == position) {
+            removeShape();
+        } else if (ensureShapeFile(shapeBean)) {
+            applyShape(shapeBean, position);
+        }
+    }
+
+    /**
+     * Clears the selection and posts a selection event with no asset; the asset is not touched.
+     */
+    private void removeShape() {
+        ShapeBean removedShape = selectedShape;
+        moveHighlight(RecyclerView.NO_POSITION, null);
+        if (editTarget != null) {
+            ((ShapeClipListener) editTarget).onShapeRemoved(removedShape);
+        }
+        getEventBus().post(new SelectedAsset((MediaAsset) null));
+    }
+
+    /**
+     * The PNG is written only the first time a shape is used; its path is kept on the bean, so
+     * later taps reuse the same file. Returns false if the PNG cannot be written.
+     */
+    private boolean ensureShapeFile(ShapeBean shapeBean) throws Exception {
+        if (!TextUtils.isEmpty(shapeBean.filePath)) {
+            return true;
+        }
+        String shapePath = FileUtil.joinPaths(getComposition().editorDirectory, "assets", "jy_shape" + FileUtil.generateRandomPngName());
+        if (!FileUtil.saveDrawableAsPng(getActivity(), shapeBean.resId, shapePath)) {
+            Logger.logError(logTag, "saveSVGToLocal failed");
+            return false;
+        }
+        shapeBean.filePath = shapePath;
+        return true;
+    }
+
+    /**
+     * With an asset selected, the shape replaces that asset's source file and the timeline redraws
+     * it; with none selected, the listener is told a shape was added. The highlight moves before
+     * the listener is called, so a reset made from the listener is not overwritten.
+     */
+    private void applyShape(ShapeBean shapeBean, int position) throws Exception {
+        if (getSelectedAsset() != null) {
+            getSelectedAsset().setRealPath(shapeBean.filePath, getComposition().editorDirectory, MediaAsset.AssetType.Asset);
+            moveHighlight(position, shapeBean);
+            getTimelineController().refreshAsset(getSelectedAsset());
+            if (editTarget != null) {
+                ((ShapeClipListener) editTarget).onShapeChanged(shapeBean);
+            }
+        } else {
+            moveHighlight(position, shapeBean);
+            if (editTarget != null) {
+                ((ShapeClipListener) editTarget).onShapeAdded(shapeBean);
+            }
+        }
+    }
+
+    /**
+     * Updates the selected position and shape together and redraws only the cells concerned.
+     */
+    private void moveHighlight(int position, ShapeBean shapeBean) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedShape = shapeBean;
+        // The adapter is only created in showEditView; before that there is nothing to redraw.
+        if (adapter == null || previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Forgets the selected shape and its highlight without telling the listener.
      */
     public void resetSelection() {
-        selectedPosition = -1;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        moveHighlight(RecyclerView.NO_POSITION, null);
     }
 
     @Override
